The bond attributes action always reports that it can undo and redo, even when it has never run or nothing has been undone. The undo menu can then offer undo on a fresh action, or redo with no prior undo, and undo() or redo() would quietly accept it. Undo and redo should only be offered, and only act, when the action's history allows them.

Right now canUndo() and canRedo() each return true unconditionally. Their comments say so outright: "Always true, whatever state the action is in" and "Always true, independent of canUndo and of whether the action has run." undo() and redo() only write their start and end trace lines and accept any call. The action keeps no record of whether actionPerformed has run or whether an undo has happened. So anything that asks canUndo() or canRedo() to decide whether to offer the command gets a yes in every state, including the meaningless ones.

Take a freshly built action. Today canUndo() gives true, and calling undo() logs "undo() --> Start" and "undo() --> End" as if something had been reverted. canRedo() also gives true, so redo without any earlier undo is accepted too. With the fix, the same fresh action gives false from both canUndo() and canRedo(). A stray undo() call logs a warning and returns without changing state. After actionPerformed runs, canUndo() is true and canRedo() is false. After undo(), it flips to canUndo() false and canRedo() true. After redo(), it is back to canUndo() true and canRedo() false.

I track this with two booleans next to m_parentWindow: one says the action has been performed, the other says it is currently undone. actionPerformed sets the first and clears the second, so running it again after an undo starts a fresh history rather than leaving a stale redo. canUndo() returns performed and not undone. canRedo() returns undone. I considered having undo() and redo() throw when called in the wrong state. But the surrounding code only traces and never throws, and an undo manager that asks out of turn should not bring down the 3D window. So each method checks its own can-method, logs a warn through the existing m_log, and returns early. The trace bracketing stays as it is for the normal path. The early return simply skips the End line, and the warning explains why.

destroy() still only drops the window reference. The flags do not hold on to anything, so there is nothing to release there. The Javadoc on canUndo and canRedo, and their inline comments, now describe the state rule instead of "true, as ... is supported". Otherwise they would become false. The behaviour a caller notices is that canUndo() and canRedo() can now return false, and that undo or redo at the wrong moment becomes a logged no-op. The method names and signatures stay unchanged.

A test should pin down the full sequence. It should cover a fresh action, then after actionPerformed, then after undo, then after redo, and check both can-methods at each step. It should also check that undo() on a fresh action leaves canRedo() false. Finally, calling actionPerformed after an undo should clear the pending redo.

@@ -20,6 +20,16 @@
      * Window this action was created for; set in the constructor and null after destroy.
      */
     private Conformation3D m_parentWindow;
+
+    /**
+     * True once actionPerformed has run at least once.
+     */
+    private boolean m_performed;
+
+    /**
+     * True while the last performed action has been undone and not yet redone.
+     */
+    private boolean m_undone;
 
     /**
      * Constructor for C3DViewBondAttributesAction.
@@ -56,18 +66,20 @@
         m_log.trace("actionPerformed() --> Start");
 
         Workspace.getInstance().getUndoManager();
+        m_performed = true;
+        m_undone = false;
 
         m_log.trace("actionPerformed() --> End");
     }
 
     /**
-     * Indicates that this action supports undo operations.
+     * Indicates whether this action can currently be undone.
      *
-     * @return true, as undo is supported.
+     * @return true if the action has been performed and is not already undone.
      */
     public boolean canUndo() {
-        // Always true, whatever state the action is in.
-        return true;
+        // Only an action that has run and has not been undone can be undone.
+        return m_performed && !m_undone;
     }
 
     /**
@@ -76,17 +88,23 @@
     public void undo() {
         m_log.trace("undo() --> Start");
 
+        if (!canUndo()) {
+            m_log.warn("undo() called with nothing to undo; ignoring");
+            return;
+        }
+        m_undone = true;
+
         m_log.trace("undo() --> End");
     }
 
     /**
-     * Indicates that this action supports redo operations.
+     * Indicates whether this action can currently be redone.
      *
-     * @return true, as redo is supported.
+     * @return true if the action has been undone and not yet redone.
      */
     public boolean canRedo() {
-        // Always true, independent of canUndo and of whether the action has run.
-        return true;
+        // Redo is only meaningful after an undo.
+        return m_undone;
     }
 
     /**
@@ -95,6 +113,12 @@
     public void redo() {
         m_log.trace("redo() --> Start");
 
+        if (!canRedo()) {
+            m_log.warn("redo() called with nothing to redo; ignoring");
+            return;
+        }
+        m_undone = false;
+
         m_log.trace("redo() --> End");
     }
 }
